The steam jetpack burns water and fuel on every tick that its flight flag is on, even when it does nothing. A wearer standing on the ground with flight switched on, neither gliding nor swimming, gets no thrust, yet both tanks drain and the steam sound keeps playing every eighth tick. Leaving the jetpack on between hops quietly empties it. It should stay idle while it is not pushing the wearer. Water and fuel should be spent, and the steam sound should play, only on ticks where the jetpack actually moves the wearer. Flight behaviour itself should stay the same.

Right now the procedure first checks that tagWater and tagFuel are both above zero and that the flight flag is set. It then runs one unconditional block. That block advances tagRotate modulo 8, subtracts 0.025 from each tank, and plays the create_nj:steam sound when tagRotate equals 1. Only after that does it choose what to do with the entity. There are three branches: the m_21255_ boost for living entities, the m_6069_ flat forward speed, and the climb or hover branch guarded by !entity.m_20096_(). The header describes that last one as the off-the-ground case.

That chain of if and else-if has no final else. When the entity is not in the m_21255_ state, not in the m_6069_ state, and m_20096_ is true, none of the branches runs. No motion is set and no particles appear. The spending block has already run by then, though, so the tanks drop and the sound counter advances for a tick that produced nothing.

The cause is ordering. The cost is charged before the code knows whether any thrust will happen. The fix I want is to charge the cost inside each branch that actually applies thrust, and nowhere else.

I see two ways to do that. The first is to compute a "thrusting" boolean up front by repeating the three branch conditions, and gate the spending block on it. That duplicates the instanceof-LivingEntity ternary and the other two predicates. The two copies could drift apart, and then the jetpack would charge for one set of states and push in another. The second way is to move the spending into a small private static helper and call it as the first statement of each of the three branches. The branch structure then becomes the single source of truth for when steam is used. I prefer the helper. It also keeps the three call sites to one line each instead of copying the sound code three times.

The helper takes world, x, y, z and itemstack, because those are all the spending and sound code uses. It keeps the existing behaviour exactly. tagRotate becomes (tagRotate + 1) % 8. Each tank loses 0.025. When tagRotate is 1, the sound plays: through m_5594_ on the server side and through m_7785_ on the client side, at volume 0.1 and pitch 1, under SoundSource.PLAYERS, only when world is a Level. The comment about tagRotate cycling through 0 to 7 moves with it. I reword it to say that the sound fires once per eight thrusting calls rather than eight flying calls, since "flying" used to mean only that the flag was set.

The order inside each branch matters a little. I call the helper before setting motion. That matches the old behaviour, where spending happened before the branch ran. Suppose a tank crosses zero on this call. The thrust for this call is still applied, and the depletion branch runs on the next call because of the outer check, just as it does today. For the climb branch, I put the call before entity.f_19789_ = 0, so the whole airborne branch still behaves identically apart from where the cost is charged.

The depletion else-branch at the bottom stays as it is. It still runs whenever water or fuel is at or below zero, whether or not flight was on. It still clears the flag, sets f_35935_ false on a player and calls m_6885_. Its comment stays accurate.

The file's header comment currently says the procedure spends both tanks and plays the sound every eighth call whenever water and fuel remain and the flag is set. After the change that is false, so I rewrite that sentence. The new wording says spending and the sound happen only on calls where one of the listed states applies, and that standing on the ground with the flag set costs nothing. The rest of the header still holds: the three motion modes, the particles and the depletion behaviour.

Callers pass world, the entity's position, the entity and the item stack, and that signature does not change. The only difference a caller or player sees is that an idle grounded jetpack no longer drains and no longer hisses. Nothing about the NBT keys changes. tagWater, tagFuel, tagRotate and flight keep their names and their meaning, so existing saved items load and behave the same.

Here is a concrete example. Take a wearer with tagWater and tagFuel both at 1.0, tagRotate at 0, and flight on, standing on the ground for 40 calls. Under the present lines, both tanks fall by 40 times 0.025 to roughly zero. tagRotate hits 1 five times, so the steam sound plays five times, all with no motion or particles. Under the new lines, no branch runs, the helper is never called, both tanks stay at 1.0, tagRotate stays at 0 and there is no sound.

Now take the same wearer airborne, not sneaking or sprinting, for 40 calls. Both versions run the climb branch every call, with vertical speed approaching 0.4, and both spend exactly the same. The tanks reach roughly zero and the sound plays five times. Airborne use is unchanged.

There is one subtle edge case. tagRotate now freezes while grounded instead of cycling. When the wearer takes off again, the sound cadence continues from where it stopped rather than from some arbitrary phase. That seems preferable. It also means a jetpack enabled on the ground at tagRotate 0 still hisses on its first real thrust call, as it would have on its first call before.

A test should pin down three things. First, with flight on, both tanks positive, and the entity grounded and in neither the m_21255_ nor the m_6069_ state, one call leaves tagWater, tagFuel and tagRotate unchanged. Second, in each of the three thrust branches, one call lowers each tank by exactly 0.025 and advances tagRotate by one modulo 8. Third, with either tank at zero, the flag is still cleared and the player's f_35935_ is still set false whether the entity is grounded or not.

@@ -1,10 +1,11 @@
 /*
  * Drives flight for a steam jetpack stored in itemstack, given the wearer and its position. When
- * water and fuel remain and the "flight" flag is set, it spends both and plays a steam sound every
- * eighth call. It then sets the entity's motion by state: a push along m_20154_ in the m_21255_
- * state, a flat forward speed in the m_6069_ state, or a climb toward vertical speed 0.4 while off
- * the ground. Each of these states also spawns two particles behind the entity. When water or fuel
- * runs out, the flag is cleared, a player's f_35935_ is set false and m_6885_ is called.
+ * water and fuel remain and the "flight" flag is set, it sets the entity's motion by state: a push
+ * along m_20154_ in the m_21255_ state, a flat forward speed in the m_6069_ state, or a climb toward
+ * vertical speed 0.4 while off the ground. Only in these states are water and fuel spent and the
+ * steam sound advanced, playing every eighth such call; standing on the ground with the flag set
+ * costs nothing. Each of these states also spawns two particles behind the entity. When water or
+ * fuel runs out, the flag is cleared, a player's f_35935_ is set false and m_6885_ is called.
  */
 package de.beltalio.createnj.procedures;
 
@@ -29,29 +30,10 @@
 			return;
 		if (itemstack.m_41784_().m_128459_("tagWater") > 0 && itemstack.m_41784_().m_128459_("tagFuel") > 0) {
 			if (itemstack.m_41784_().m_128471_("flight")) {
-				{
-					// tagRotate cycles through 0 to 7, so the sound check at 1 plays once per 8
-					// flying calls.
-					itemstack.m_41784_().m_128347_("tagRotate", (itemstack.m_41784_().m_128459_("tagRotate") + 1) % 8);
-					itemstack.m_41784_().m_128347_("tagWater", itemstack.m_41784_().m_128459_("tagWater") - 0.025);
-					itemstack.m_41784_().m_128347_("tagFuel", itemstack.m_41784_().m_128459_("tagFuel") - 0.025);
-				}
-				if (itemstack.m_41784_().m_128459_("tagRotate") == 1) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("create_nj:steam")), SoundSource.PLAYERS,
-									0.1f, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("create_nj:steam")), SoundSource.PLAYERS,
-									0.1f, 1, false);
-						}
-					}
-				}
 				// Adds 0.05 of the m_20154_ vector to the current motion on each call, so speed
 				// keeps building. With a unit vector, one block per tick is added every 20 calls.
 				if (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21255_() : false) {
+					spendSteam(world, x, y, z, itemstack);
 					entity.m_20256_(new Vec3((0.05 * entity.m_20154_().f_82479_ + entity.m_20184_().m_7096_()),
 							(0.05 * entity.m_20154_().f_82480_ + entity.m_20184_().m_7098_()),
 							(0.05 * entity.m_20154_().f_82481_ + entity.m_20184_().m_7094_())));
@@ -65,6 +47,7 @@
 							(x + 0.485 * Math.sin((Math.PI * ((entity.m_146908_() + 145) / 180)) * -1)), y + 0.8,
 							(z + 0.485 * Math.cos((Math.PI * ((entity.m_146908_() + 145) / 180)) * -1)), 0.0, -0.2, 0.0);
 				} else if (entity.m_6069_()) {
+					spendSteam(world, x, y, z, itemstack);
 					// Horizontal motion is replaced, not added to, by a unit vector along angle a.
 					// For example, a=90 gives (-1, 0), a speed of 1 toward -x, while vertical
 					// motion is kept.
@@ -77,6 +60,7 @@
 							(x + 0.485 * Math.sin((Math.PI * ((entity.m_146908_() + 145) / 180)) * -1)), y + 0.8,
 							(z + 0.485 * Math.cos((Math.PI * ((entity.m_146908_() + 145) / 180)) * -1)), 0.0, -0.1, 0.0);
 				} else if (!entity.m_20096_()) {
+					spendSteam(world, x, y, z, itemstack);
 					// Zeroed on every airborne call, so f_19789_ cannot build up while the jetpack
 					// is flying.
 					entity.f_19789_ = 0;
@@ -140,4 +124,26 @@
 			}
 		}
 	}
+
+	// Spends one call's worth of water and fuel and drives the steam sound. Called only from the
+	// states that actually move the entity. tagRotate cycles through 0 to 7, so the sound check
+	// at 1 plays once per 8 thrusting calls.
+	private static void spendSteam(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		itemstack.m_41784_().m_128347_("tagRotate", (itemstack.m_41784_().m_128459_("tagRotate") + 1) % 8);
+		itemstack.m_41784_().m_128347_("tagWater", itemstack.m_41784_().m_128459_("tagWater") - 0.025);
+		itemstack.m_41784_().m_128347_("tagFuel", itemstack.m_41784_().m_128459_("tagFuel") - 0.025);
+		if (itemstack.m_41784_().m_128459_("tagRotate") == 1) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("create_nj:steam")), SoundSource.PLAYERS,
+							0.1f, 1);
+				} else {
+					_level.m_7785_(x, y, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("create_nj:steam")), SoundSource.PLAYERS,
+							0.1f, 1, false);
+				}
+			}
+		}
+	}
 }
